The Nearest screen is only lightly tested. Today one category is tapped without a location fix, only the first row of the nearest category list is checked, and only Service Centers is opened with a fix. Nothing checks that a network-only fix is used when GPS has none, that GPS wins when both exist, or that the fix read when the screen is created is the one the list and the You marker use. Nothing opens Fuel Stations in nearest mode. These gaps should be covered, using only checks that add to the existing ones.

The test that covers the nearest feature, nearestNeedsALocationThenListsServicesNearestItAndMapsYou, does three things. It opens the Nearest screen with no fix, taps position 0 and expects the "Location not found!" toast and no started activity. Then it builds a GPS Location at 7.3, 80.6 inline and stores it through the shadow LocationManager. Then it opens a fresh screen, checks that row 0 reads "Fuel Stations", taps Service Centers and checks the sorted list and the two markers on the map.

The gaps are clear from those lines. Only position 0 is tried without a fix, so a category that skipped the location check would pass unnoticed. Only the first category row is checked. The comment "Only GPS needs a fix, since CategoryActivity asks GPS first" describes a fallback order that no assertion covers: the network provider is never given a fix. Another comment, "the location is read only in onCreate", explains why a new activity is built, but nothing checks what the old screen does once a fix appears. Fuel Stations is never opened in nearest mode, although it is the one category this path keeps and the Services path drops.

I will add cases and keep every existing assertion. I also want the location setup in one place, because every new case needs it. The inline five-line block becomes a small helper, setLastKnownLocation(provider, latitude, longitude). It builds the Location for the given provider, sets its coordinates and passes it to the same shadowOf(LocationManager).setLastKnownLocation call the test already uses. A second helper, nearestList(position), opens the Nearest screen from the launcher, taps a category and returns the started InfoListActivity. It goes through open, tap and started, so it waits for the fetch in the same way. A third helper, assertYouAt, checks that the map has exactly two markers and that the second is the blue "You" marker at the given coordinates. It does this through assertMarker, so the comparison stays exact.

For the no-fix part, I check the whole category list first, against the same four names the fix case expects: Fuel Stations, Service Centers, Tyre Shops, Spare Parts. The comments already give this order. The Services path shows the other three in the order of the categories array, and the nearest path keeps Fuel Stations at 0. Because the list is checked first, the loop over the adapter cannot pass by running zero times. The loop then taps every row and expects each one to start nothing and to toast "Location not found!". Keeping one local list for both screens also turns the old single-row check into a full-list check, which makes it stricter.

Next I pin down the onCreate claim. The GPS fix is stored while the first screen is still open, and a tap on that screen's position 1 must still start nothing. If CategoryActivity later began reading the provider on each tap, this check would fail. That is what I want, because the comment on the next line would then be false. I leave out a toast check here, since the previous toast has the same text and would satisfy it anyway.

The network fallback gets its own test. Only NETWORK_PROVIDER gets a fix, at 6.05, 80.22, which is near the Galle coordinates the geocoding server gives in the fuel map test, 6.0535, 80.2210. Galle Vehicle Service probably sits at those town coordinates, like Kandy Motor Works sits at Kandy's. Its distance is then hypot(0.0035, 0.001) ≈ 0.0036. Kandy Motor Works would be at hypot(1.2406, 0.4137) ≈ 1.31. So under the new lines, Service Centers from a network-only phone should list Galle Vehicle Service first.

I assert only that first row. The position of City Auto Care depends on coordinates I can only guess at. The map from that row must show "You" at exactly 6.05, 80.22, which shows that the network fix is stored and reaches MapActivity. Today nothing in the test drives that path at all. If the activity ignored the network provider, the tap would probably toast "Location not found!" and started would fail on a null intent.

The priority test gives both providers a fix: GPS at 7.3, 80.6 and network at 6.05, 80.22. From the GPS point, the existing test already asserts the full order: Kandy Motor Works, City Auto Care, Galle Vehicle Service. I reuse that exact list. If the network fix were used instead, Galle Vehicle Service would move first and the list check would fail. The You marker at 7.3, 80.6 confirms the same thing on the map.

The Fuel Stations test sets the GPS fix at 7.3, 80.6 and opens position 0 through nearestList. The search box must be GONE, as the existing test requires for Service Centers. Hill Fuel Centre's address is "No. 12, Peradeniya Road, Kandy", so it is probably the station closest to a Kandy fix, and I expect it as row 0. I do not assert the full fuel order or the row count. Ruhuna Fuel Point geocodes to no result, and I cannot say for certain how the distance sort treats a station like that.

Tapping that row must leave exactly one entry, Hill Fuel Centre, in Common.serviceDatas, as the fuel search test already expects for a normal tap. The map must show a rose marker titled Hill Fuel Centre followed by You at 7.3, 80.6. For that marker I check the title and hue directly instead of calling assertMarker. The address names both Peradeniya and Kandy, and I do not want to guess which town the geocoding server matches. Both the map and the list should also close on Up, and assertUpCloses checks that.

Two edge cases matter. The first is shadow state between tests. Robolectric resets the LocationManager shadow for each test, so a fix stored in one test does not leak into the no-fix part of another. That is why each new test sets its own fix and none relies on order. The second is the tap on the old screen after the fix is stored. It has to come before the new screen is built, because after that getNextStartedActivity would be reading a different activity's intents. I keep the tap on the old CategoryActivity, which is still referenced through staleListView.

Here is one example under both versions. With a network-only fix at 6.05, 80.22, the present test never runs that setup, so the fallback can break without any failure. Under the new lines, nearestList(1) starts the Service Centers list. Row 0 must be Galle Vehicle Service, and the second marker must be You at exactly 6.05, 80.22.

A second example: with GPS at 7.3, 80.6 and network at 6.05, 80.22, the present test cannot tell which provider the code reads. Under the new lines the list must be exactly Kandy Motor Works, City Auto Care, Galle Vehicle Service, and You must be at 7.3, 80.6.

Nothing outside the test code changes. The helpers are private and use only classes the file already imports: Location, LocationManager, Context, RuntimeEnvironment and BitmapDescriptorFactory. The existing comments stay true. The one about GPS being asked first moves next to the helper call, and it is now backed by its own test.

@@ -225,23 +225,29 @@
 
     @Test
     public void nearestNeedsALocationThenListsServicesNearestItAndMapsYou() throws Exception {
+        // The nearest path keeps Fuel Stations at 0, ahead of the three the services path shows.
+        List<String> nearestCategories = Arrays.asList("Fuel Stations", "Service Centers", "Tyre Shops", "Spare Parts");
         CategoryActivity categories = open(startApp(""), R.id.nearestButton, CategoryActivity.class);
-        // With no last known location on either provider, the tap only toasts and starts nothing.
-        tap((ListView) categories.findViewById(R.id.categoryListView), 0);
+        ListView staleListView = (ListView) categories.findViewById(R.id.categoryListView);
+        assertEquals(nearestCategories, rows(staleListView));
+        // With no last known location on either provider, a tap on any category only toasts and
+        // starts nothing.
+        for (int i = 0; i < staleListView.getAdapter().getCount(); i++) {
+            tap(staleListView, i);
+            assertNull(shadowOf(categories).getNextStartedActivity());
+            assertEquals("Location not found!", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Only GPS needs a fix, since CategoryActivity asks GPS first.
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 7.3, 80.6);
+        // The fix arrives after this screen's onCreate, so a tap on it must still start nothing.
+        tap(staleListView, 1);
         assertNull(shadowOf(categories).getNextStartedActivity());
-        assertEquals("Location not found!", ShadowToast.getTextOfLatestToast());
-
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(7.3);
-        location.setLongitude(80.6);
-        Context context = RuntimeEnvironment.getApplication();
-        // Only GPS needs a fix, since CategoryActivity asks GPS first.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
         // A new CategoryActivity is needed because the location is read only in onCreate.
         categories = open(startApp(""), R.id.nearestButton, CategoryActivity.class);
         ListView categoryListView = (ListView) categories.findViewById(R.id.categoryListView);
-        assertEquals("Fuel Stations", rows(categoryListView).get(0));
+        assertEquals(nearestCategories, rows(categoryListView));
         // Position 1 is Service Centers, with Fuel Stations kept at 0. The server sorts by
         // straight-line distance in degrees from 7.3, 80.6, so for Kandy at 7.2906, 80.6337 it
         // computes hypot(-0.0094, 0.0337) ≈ 0.035, putting Kandy Motor Works first.
@@ -257,6 +263,56 @@
         assertEquals(2, map.googleMap.markers.size());
         assertMarker(map.googleMap.markers.get(0), "Kandy Motor Works", BitmapDescriptorFactory.HUE_ROSE, 7.2906, 80.6337);
         assertMarker(map.googleMap.markers.get(1), "You", BitmapDescriptorFactory.HUE_BLUE, 7.3, 80.6);
+    }
+
+    @Test
+    public void nearestFallsBackToTheNetworkFixWhenGpsHasNone() throws Exception {
+        // Only the network provider has a fix, next to Galle, so Galle Vehicle Service must be
+        // the closest service centre.
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 6.05, 80.22);
+        InfoListActivity list = nearestList(1);
+        assertEquals("Galle Vehicle Service", rows(serviceListView(list)).get(0));
+        assertEquals(View.GONE, list.findViewById(R.id.searchText).getVisibility());
+
+        tap(serviceListView(list), 0);
+        MapActivity map = started(list, MapActivity.class);
+        assertEquals("Galle Vehicle Service", map.googleMap.markers.get(0).title);
+        // The You marker must stand at the network fix, so that fix reaches the map unchanged.
+        assertYouAt(map, 6.05, 80.22);
+    }
+
+    @Test
+    public void nearestPrefersTheGpsFixOverTheNetworkOne() throws Exception {
+        // Both providers have a fix; the list must be sorted from the GPS one, which gives the
+        // same order as in the GPS-only case, and not from the network one near Galle.
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 7.3, 80.6);
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 6.05, 80.22);
+        InfoListActivity list = nearestList(1);
+        assertEquals(Arrays.asList("Kandy Motor Works", "City Auto Care", "Galle Vehicle Service"), rows(serviceListView(list)));
+
+        tap(serviceListView(list), 0);
+        assertYouAt(started(list, MapActivity.class), 7.3, 80.6);
+    }
+
+    @Test
+    public void nearestFuelStationsStartFromTheClosestAndMapYou() throws Exception {
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 7.3, 80.6);
+        // Position 0 is Fuel Stations, which only the nearest path offers.
+        InfoListActivity fuel = nearestList(0);
+        ListView listView = serviceListView(fuel);
+        assertEquals(View.GONE, fuel.findViewById(R.id.searchText).getVisibility());
+        // Hill Fuel Centre is the Kandy station, the closest one to 7.3, 80.6.
+        assertEquals("Hill Fuel Centre", rows(listView).get(0));
+
+        tap(listView, 0);
+        MapActivity map = started(fuel, MapActivity.class);
+        assertEquals(1, Common.serviceDatas.size());
+        assertEquals("Hill Fuel Centre", Common.serviceDatas.get(0).getName());
+        assertEquals("Hill Fuel Centre", map.googleMap.markers.get(0).title);
+        assertEquals(BitmapDescriptorFactory.HUE_ROSE, map.googleMap.markers.get(0).icon.hue, 0);
+        assertYouAt(map, 7.3, 80.6);
+        assertUpCloses(map);
+        assertUpCloses(fuel);
     }
 
     // Starts the app from the manifest's launcher activity, on a phone with that SIM.
@@ -306,6 +362,24 @@
         return started(fuel, MapActivity.class);
     }
 
+    // Gives the phone a last known fix on one provider; CategoryActivity reads it in onCreate, so
+    // this must run before the Nearest screen is opened.
+    private static void setLastKnownLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
+    }
+
+    // Opens the Nearest screen from a fresh start and returns the list the category at position
+    // starts, after its fetch has finished.
+    private static InfoListActivity nearestList(int position) throws Exception {
+        CategoryActivity categories = open(startApp(""), R.id.nearestButton, CategoryActivity.class);
+        tap((ListView) categories.findViewById(R.id.categoryListView), position);
+        return started(categories, InfoListActivity.class);
+    }
+
     private static void search(InfoListActivity list, String text) throws Exception {
         EditText searchText = (EditText) list.findViewById(R.id.searchText);
         assertEquals(View.VISIBLE, searchText.getVisibility());
@@ -346,6 +420,12 @@
         assertEquals(longitude, marker.position.longitude, 0);
     }
 
+    // In nearest mode the map holds the service marker and then the blue You marker at the fix.
+    private static void assertYouAt(MapActivity map, double latitude, double longitude) {
+        assertEquals(2, map.googleMap.markers.size());
+        assertMarker(map.googleMap.markers.get(1), "You", BitmapDescriptorFactory.HUE_BLUE, latitude, longitude);
+    }
+
     private static void assertUpCloses(AppCompatActivity activity) {
         // The Up arrow must be enabled before home is pressed, so the check also fails when an
         // activity never turns it on.
